Reading an ID card by photo gives almost no feedback while recognition runs. A short toast appears, and nothing stops the user from tapping the camera button or the header image again. A second photo can then go to the same recognition task before the first answer comes back, and two confirmation dialogs may pop up in an unclear order. If the user confirms the form and leaves first, a late answer still tries to show banners and dialogs on a closing screen. The screen should show clearly that recognition is running, refuse a second one until the first finishes, and quietly drop results that arrive after it has closed.

Today the OCR flow runs in one direction with no state. A tap on the floating button or the header image calls choicePhotoWrapper. Once permissions are granted, that opens the picker with request code 1. onActivityResult takes the first selected path and calls setPathUrl followed by execPostJson on the single idCardOcrTask field. The task's onStart shows a long toast with car_ocr_loading. onSuccess or onError then either offers the dialog through showIdCardOcrInfo or shows the red banner through showMsg. Nothing records that a request is outstanding, so the screen does not know whether it is waiting.

This causes two concrete problems. First, the user can start a second recognition while the first is running. For example, they pick photo A, the toast appears, the picker closes, and they tap the floating button again and pick photo B. onActivityResult calls setPathUrl with B's path on the same task object while A's request is probably still in flight, then calls execPostJson again. Two answers come back. Each one reaches onSuccess and opens its own "use" dialog, and the user cannot tell which dialog belongs to which photo. The long toast is the only sign that anything is happening, and it disappears after a few seconds even if recognition takes longer.

The second problem is timing on exit. The confirm button stays live during recognition, which is correct, because a user who typed the data by hand should not be blocked by a slow server. But next() calls finish() as soon as the fields validate. A recognition answer that arrives afterwards still calls showIdCardOcrInfo, which builds and shows an alert dialog, or calls showMsg, which creates an Alerter banner on the activity. On a finishing activity that is at best pointless. At worst the dialog window outlives its owner.

So I want the screen to have an explicit "recognition running" state. I add a private boolean, ocrRunning, next to the bound views and one method, setOcrRunning, that is the only place this state changes. The method stores the flag and shows or hides the bound progress indicator, the AVLoadingIndicatorView declared two fields above it. It also enables or disables the floating button and the header image, and dims the floating button to half alpha while disabled so the state is visible even after the toast is gone. Keeping every visual change inside one method means the callbacks and onActivityResult only have to say "running" or "not running". They do not each repeat four view calls that could drift apart.

The confirm button is deliberately not disabled. Blocking it would tie the ability to finish the form to the OCR server answering. If the server never calls back, the user would be stuck on a screen with valid data and no way to submit it. I would rather let them submit and discard any late answer. That is also why the exit guard is needed at all.

The state is set to running in onActivityResult, immediately before execPostJson, and not only in onStart. I don't know for certain that onStart fires synchronously inside execPostJson. If it is posted later, there would be a short window where a second picker result could slip through. Setting the flag in onActivityResult closes that window. onStart still calls setOcrRunning(true) as well. Because the method is idempotent, a second call changes nothing, and the onStart call also covers any other path that starts the task. Both onSuccess and onError call setOcrRunning(false) as their first statement. The screen therefore always returns to normal, even on a result that then gets ignored.

Refusing a second recognition happens in two places. The disabled views already stop taps from reaching onViewClicked. But choicePhotoWrapper is annotated with @AfterPermissionGranted(1), so EasyPermissions can call it again after a permission dialog, without a tap. That makes it the right place for the real guard. If ocrRunning is set, it shows a short toast with the same car_ocr_loading text and returns without opening the picker. onActivityResult gets a matching guard: if a result somehow arrives while a request is running, the photo is ignored rather than overwriting the path on the live task. I reuse car_ocr_loading rather than inventing a new message because it already tells the user that recognition is in progress. That is exactly what they need to hear.

For the exit case, onSuccess and onError check isFinishing() after clearing the running state and return early if the screen is going away. In onSuccess this check comes after the LogUtils call, so the answer is still logged. This does not change what happens when the screen is alive. The existing getResCode() == 0 && idCardOcr != null test still decides between the dialog and the car_ocr_error banner, and onError still shows the server's message.

setupToolbar ends with a call to setOcrRunning(false). This puts the screen into a known resting state at startup, with the progress indicator hidden, the picker entry points enabled and the floating button at full alpha. That state then no longer depends on whatever visibility the layout file happens to give the indicator. setupToolbar runs from onCreate after setContentView, and butterknife has presumably bound the views by then. btnInsurance is already used on the line before, so the bound fields are available at that point.

I considered keeping a counter of outstanding requests, or creating a fresh IdCardOcrTask per photo so that two requests could run side by side. Neither fits this screen. There are only two fields to fill, and a second concurrent recognition has no useful meaning. Creating new task objects would also leave the older ones' callbacks unmanaged. A single flag matches the single task field, and blocking the second attempt is simpler for the user than sorting out which dialog belongs to which photo.

Here is a concrete run under the new lines. The user picks photo A, so onActivityResult sets ocrRunning to true, shows the spinner, dims and disables the floating button, and sends A. The user taps the header image. It is disabled, so nothing happens. If a permission grant re-enters choicePhotoWrapper, they get the short toast and no picker. When A's answer arrives with code 0, onSuccess clears the flag, hides the spinner, re-enables the entry points and shows one dialog. Under the present lines, the same sequence produces two requests and two dialogs.

A second run: the user types a valid name and ID and taps confirm while A is still being read. next() validates, calls finish() and posts the owner event exactly as before. When A's answer later reaches onSuccess, the flag is cleared, isFinishing() is true, and the method returns without building a dialog. Today that late answer would open a dialog on the closing screen.

The class header comment and the comments above idCardOcrTask and onActivityResult describe the OCR flow. I update them so that they mention the waiting state, the ignored late results and the skipped photo. Tests should confirm several things. A picker result while ocrRunning is true never calls setPathUrl. Re-entering choicePhotoWrapper while running does not start the picker. Both callbacks restore the progress indicator and the floating button. After finish(), neither callback creates a dialog or banner.

@@ -3,7 +3,9 @@
  * the event bus. The app bar offset listener swaps the centred toolbar title as the header expands
  * or collapses. Tapping the floating button or the header image asks for storage and camera
  * permission, opens a photo picker, and sends the chosen photo to an OCR task. The task's result
- * is offered in a dialog that can fill in the two fields. A sticky SubscribeEvent from the
+ * is offered in a dialog that can fill in the two fields. While recognition runs, a progress
+ * indicator is shown and a second photo cannot be started; answers that arrive after the screen
+ * has started closing are dropped. A sticky SubscribeEvent from the
  * previous screen supplies the payload sent along with the owner data, and a pay-success event
  * closes the screen.
  */
@@ -65,6 +67,13 @@
     Button btnInsurance;
 
     /**
+     * True from the moment a photo is handed to the OCR task until one of its callbacks reports
+     * back. Only setOcrRunning changes it. While it is set, photo selection is refused and the
+     * progress indicator is shown.
+     */
+    private boolean ocrRunning;
+
+    /**
      * Last app bar state seen by onOffsetChanged. It starts as null, which differs from every
      * state, so the first offset callback always writes the title.
      */
@@ -72,18 +81,25 @@
 
     /**
      * OCR callbacks. onSuccess needs both a zero response code and a non-null result before
-     * filling the form; any other outcome shows the generic OCR error banner.
+     * filling the form; any other outcome shows the generic OCR error banner. Both outcomes first
+     * leave the waiting state, and both stay silent once the screen is finishing, for example
+     * after the user confirmed the form by hand while recognition was still running.
      */
     private IdCardOcrTask idCardOcrTask = new IdCardOcrTask() {
 
         @Override
         public void onStart() {
+            setOcrRunning(true);
             Toast.makeText(OrderInfoOwnerActivity.this, getString(R.string.car_ocr_loading), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(IdCardOcr idCardOcr) {
+            setOcrRunning(false);
             LogUtils.e(idCardOcr);
+            if (isFinishing()) {
+                return;
+            }
             if (getResCode() == 0 && idCardOcr != null) {
                 showIdCardOcrInfo(idCardOcr);
             } else {
@@ -93,6 +109,10 @@
 
         @Override
         public void onError(String msg) {
+            setOcrRunning(false);
+            if (isFinishing()) {
+                return;
+            }
             showMsg(msg);
         }
     };
@@ -137,6 +157,8 @@
             }
         });
         btnInsurance.setText(getString(R.string.ok));
+        // Start from a known resting state regardless of the indicator's visibility in the layout.
+        setOcrRunning(false);
     }
 
     /**
@@ -179,6 +201,20 @@
     }
 
     /**
+     * Switches the screen between its normal state and the OCR waiting state. While recognition
+     * runs the progress indicator is visible, and the floating button and the header image are
+     * disabled so a second recognition cannot be started. The confirm button stays usable so a
+     * slow or silent OCR service never blocks submitting a form filled in by hand.
+     */
+    void setOcrRunning(boolean running) {
+        ocrRunning = running;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        getFabTop().setEnabled(!running);
+        getFabTop().setAlpha(running ? 0.5f : 1f);
+        getImgCoordinatorLayoutBg().setEnabled(!running);
+    }
+
+    /**
      * Scrolls the nested scroll view to the top and expands the app bar so the failing field is
      * visible. It then focuses the field and shows its inline error.
      */
@@ -223,6 +259,12 @@
      */
     @AfterPermissionGranted(1)
     private void choicePhotoWrapper() {
+        // EasyPermissions may rerun this method after a grant, so the running check lives here
+        // rather than only in the click handler.
+        if (ocrRunning) {
+            Toast.makeText(this, getString(R.string.car_ocr_loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens the photo picker once storage and camera permissions are granted, otherwise requests them.
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -261,7 +303,8 @@
     /**
      * Returns early when there is no result intent or nothing was selected. Only a successful
      * result for request 1 goes further: the first image path is sent to the OCR task, whose
-     * outcome arrives through idCardOcrTask's callbacks.
+     * outcome arrives through idCardOcrTask's callbacks. A photo that arrives while a recognition
+     * is still running is ignored so it cannot replace the path of the request in flight.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,7 +319,12 @@
             }
             // Only the first path is used, matching the picker's one-image limit.
             String pathUrl = selectedImageList.get(0);
+            if (ocrRunning) {
+                return;
+            }
             idCardOcrTask.setPathUrl(pathUrl);
+            // Enter the waiting state before sending, in case onStart is delivered later.
+            setOcrRunning(true);
             idCardOcrTask.execPostJson();
         }
     }
